Every open screen reacts to a network change by itself. With several screens on the back stack, one change asks for the same toast once per screen, including from screens nobody is looking at, and the messages also pop up while the user is in another app. A network change should be announced once, by the screen in front. If none of our screens is in front, the latest change should be announced when the user comes back, unless it says the same as the last message they saw. The message texts stay as they are.

Each activity calls NetWorkStateReceiver.registerNetStateObserver in onCreate and only unregisters in onDestroy. It is therefore an observer for its whole life, not just while it is on screen. Its onConnect and onDisConnect go straight to MyToast.showToast with no check on whether the activity is visible. Any activity sitting paused or stopped on the back stack is still registered, and it answers a change exactly as the one the user is looking at does.

Take three activities stacked and the network dropping. Assuming the receiver walks through all its observers, as the registration suggests, onDisConnect runs three times and MyToast.showToast("网络断开") is called three times for one event. Whether the user sees three toasts in a row or one that keeps being replaced depends on MyToast, which I would have to check. Either way the number of requests follows the depth of the back stack, which has nothing to do with the network.

The second half of the problem is timing. When the user has switched to another app, our activities are stopped but still registered, so the toast is requested over somebody else's screen. If they are not looking at that moment, the message is spent, and on return nothing tells them that the network has changed in the meantime.

The most obvious remedy is to register in onResume and unregister in onPause. That cures the repetition but loses every change that comes while we are away, and it would also stop subclasses that override onConnect or onDisConnect from hearing about changes in the background. BaseNetCompatActivity extends this class, and screens below it probably load data over the network, so I do not want to narrow when the callbacks arrive. Registration stays as it is, and only the decision to show a message changes.

A flag per activity saying it is resumed is not enough either. A background activity that sees it is not resumed cannot tell whether another one is about to show the message or whether nobody is. If it kept the message to itself, each screen would repeat the old news as the user walked back through the stack. The knowledge has to be shared, so I keep it in static fields: which activity is in front, the message being held, and the last message shown.

With that, announceNetChange has three outcomes. If this activity is the one in front, it shows the message at once. If another one is in front, it does nothing, because that one receives the same change. If none is in front, it stores the message in sHeldNetMessage. Several observers storing the same string for one event is harmless, and the order in which the receiver calls them makes no difference.

A later change overwrites the held one, which is what I want: the user needs the state as it is now, not a replay. On resume the held message is taken out, compared with sShownNetMessage, and shown only if it differs. Suppose "WIFI 已连接" was the last toast, the user leaves, the network drops and WIFI comes back. With two screens open, the present lines call showToast four times, twice with "网络断开" and twice with "WIFI 已连接". Under the new lines both messages are held in turn, the second equals what was last shown, and returning is silent.

If instead the network only drops while they are away, the held "网络断开" differs from "WIFI 已连接", so the first of our screens to resume shows it once and clears it. The next screen to resume finds nothing held. In the three-screen case with one in front, showToast is called once in place of three times.

I compare message texts, not NetType values. The switch already folds every type other than TYPE_WIFI into "移动网络 已连接", so the text is exactly the granularity the user sees. The comparison applies only to held messages. A change that arrives while a screen is in front is shown every time, even if its text repeats, because that is what the front screen does today and nothing here calls for silencing it.

Tracking the front activity needs care with ordering. Between two of our own screens, the first is paused before the second resumes, so for a moment none is in front; a change landing there is held and shown by the second screen as it resumes. On platform versions where two activities can be resumed together, the second one may take over before the first is paused. That is why onPause clears sFrontActivity only when it still points at this activity. Because it is cleared on pause, the static reference does not keep a destroyed activity alive.

Static state outlives the activities when the process stays around. If the user leaves the app with a message held and opens it again an hour later in the same process, that message could be stale, since no observer was alive to replace it. So I count live activities in onCreate and onDestroy, and when the last one goes, both the held and the last shown message are forgotten. The exception is a configuration change: a single screen rotated while it was away is destroyed and recreated on return, and forgetting then would drop the very message being kept for it. isChangingConfigurations tells the two apart. It exists from API level 11, so the minimum version of the app still has to be checked, though I expect it is higher than that.

For subclasses, the signatures of onConnect and onDisConnect stay, and both still arrive at every registered activity. BaseNetCompatActivity calls super in onResume, onPause and onDestroy, so the tracking works through it. A front screen that overrides a callback without calling super will show no standard message, and the ones behind it will no longer show it in its place. I think that is right, since such a screen has chosen its own handling.

One more visible difference: if a screen that does not extend this class is on top, such as a system dialog activity or a library page, none of ours counts as in front, and the message waits until one of ours resumes. The shared fields carry no locking. The callbacks probably come from a broadcast receiver on the main thread, where the lifecycle methods run as well, and showing a toast directly from them already leans on that.

A test should pin down the count and the timing. With two activities created and one resumed, onDisConnect on both must give one toast, in either call order. With none resumed, it must give none until the next resume, then one, then none on a further resume. Held "网络断开" followed by held "WIFI 已连接" must stay silent after a shown "WIFI 已连接" and speak when nothing has been shown yet. Finally, destroying the last activity must discard a held message, while recreating it for a configuration change must keep it.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds each created activity to the app's activity list and to the
  * network-state observers, and removes it from both on destroy. It reports resume and pause to
- * MobclickAgent and shows a toast when the network connects or disconnects. It also offers disk
+ * MobclickAgent. When the network connects or disconnects, only the activity in front shows a
+ * toast. A change that comes while no activity is in front is held and shown on the next resume,
+ * unless it says the same as the last toast shown. It also offers disk
  * caching of JSON strings keyed by a URL key, through a DiskLruCacheManager it owns. The read and
  * write helpers open the manager on every call. onDestroy closes the manager and sets the field to
  * null, and only getLastWriteDate makes a new one.
@@ -29,10 +31,26 @@
     public DiskLruCacheManager mDiskLruCacheManager = new DiskLruCacheManager();
     public Gson gson = new Gson();
 
+    // The state below is shared by all activities, because each of them observes the same network
+    // change and only one of them may announce it.
+
+    /** The activity that is resumed now, or null while none is. */
+    private static BaseCompatActivity sFrontActivity;
+
+    /** Number of activities that are created and not yet destroyed. */
+    private static int sLiveActivities = 0;
+
+    /** The latest message that came while no activity was in front, or null. */
+    private static String sHeldNetMessage;
+
+    /** The last network message the user was shown, or null. */
+    private static String sShownNetMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        sLiveActivities++;
         NetWorkStateReceiver.registerNetStateObserver(this);
         ActivitysManager.getAppManager().addActivity(this);
     }
@@ -59,18 +77,31 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        sFrontActivity = this;
+        showHeldNetMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Another activity may have resumed before this one is paused; it then stays in front.
+        if (sFrontActivity == this) {
+            sFrontActivity = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         NetWorkStateReceiver.unRegisterNetStateObserver(this);
+        sLiveActivities--;
+        // With no activity left nobody observes the network, so what is remembered would go stale.
+        // A configuration change recreates the activity at once and must keep it.
+        if (sLiveActivities == 0 && !isChangingConfigurations()) {
+            sHeldNetMessage = null;
+            sShownNetMessage = null;
+        }
         super.onDestroy();
         // After this the field stays null; only getLastWriteDate creates a new manager, while the
         // read and write helpers use the field as it stands.
@@ -124,6 +155,40 @@
         super.onStop();
     }
 
+    /**
+     * 网络变化提示，每次变化只由最前面的界面提示一次
+     */
+    private void announceNetChange(String message) {
+        if (sFrontActivity == this) {
+            showNetMessage(message);
+        } else if (sFrontActivity == null) {
+            // Every observer stores the same message here, and a later change replaces it, so
+            // only the latest state is left for the next resume.
+            sHeldNetMessage = message;
+        }
+        // Otherwise another activity is in front and announces this change itself.
+    }
+
+    /**
+     * 回到前台时，提示离开期间的最后一次网络变化
+     */
+    private void showHeldNetMessage() {
+        if (sHeldNetMessage == null) {
+            return;
+        }
+        String message = sHeldNetMessage;
+        sHeldNetMessage = null;
+        // The network may have gone and come back in the meantime, which leaves nothing new to tell.
+        if (!message.equals(sShownNetMessage)) {
+            showNetMessage(message);
+        }
+    }
+
+    private void showNetMessage(String message) {
+        sShownNetMessage = message;
+        MyToast.showToast(message);
+    }
+
     @Override
     public void onConnect(NetWorkStateReceiver.NetType type) {
         switch (type){
@@ -131,17 +196,17 @@
             // connection.
             case TYPE_WIFI:
 
-                MyToast.showToast("WIFI 已连接");
+                announceNetChange("WIFI 已连接");
                 break;
 
             default:
-                MyToast.showToast("移动网络 已连接");
+                announceNetChange("移动网络 已连接");
                 break;
         }
     }
 
     @Override
     public void onDisConnect() {
-        MyToast.showToast("网络断开");
+        announceNetChange("网络断开");
     }
 }
